When a follow or unfollow result comes back, the follow button on the follow list is restyled and the selected bean's follow state is flipped, but nothing else on the screen hears about it. Anything else that shows the follow state, such as a counter, a header or other rows for the same user, stays stale until the list is rebuilt. The screen should be able to ask to be told, after each real toggle, which bean changed and what its new state is. Screens that do not ask must behave exactly as they do today.

Today `invoke` does four things in order. It returns early when the `UiResult` carries a null success value. It returns early when `activity.selectedFollow` is null. Otherwise it flips `isFollow` on that bean, 0 to 1 and anything else to 0, and restyles `activity.clickedTextView` if that view is set. Then it returns `Unit.INSTANCE`. The only visible effects are the bean field and the one text view the user tapped. The class holds nothing but the activity, so it has no way to pass the change on.

That is the gap. The callback is the one place that knows a toggle really happened, because it only flips after a non-null success. The activity, which builds it with `new FollowToggleCallback(this)`, learns nothing unless it polls the bean. If the activity wants to update a follower count or notify an adapter, it has to do that work somewhere that cannot tell a success from a failed request.

I want an optional listener held by the callback and called once after each real toggle, with the bean that changed. I am reusing `Function1`, which the class already imports and implements, as `Function1<FollowBean, Unit>`. That needs no new interface and no new import, and it matches the Kotlin-style callback shape the class already uses. The listener is passed in through a second constructor. The existing one-argument constructor delegates with `null`, so the activity's current call still compiles and behaves as before.

I considered a setter on the callback or a field on the activity. A setter would make the callback mutable while a request is in flight. A field on the activity would tie this class even more to `MyFollowActivity` internals. It already reaches into `selectedFollow` and `clickedTextView`, and I do not want a third such dependency. A final field set in the constructor keeps the class as immutable as it is now. I also thought about passing the new int state instead of the bean. The bean is more useful, because the listener can read `isFollow()` and identify which user changed. The flip has already happened, so `isFollow()` reports the new value.

The call goes once, after the if/else and just before the final return. Both branches converge there, so I do not have to duplicate it inside each branch the way the restyling code is duplicated. Placing it after the restyle means the listener sees the button already updated. The early returns for a null success value or a null `selectedFollow` come before it, so those cases never notify. That is correct, because nothing changed. When `clickedTextView` is null the bean is still flipped and the listener still fires. That is the case where a listener matters most, since no view was restyled. If `AppContextHolder.context` is unset while a view is present, the existing uninitialized-property exception is thrown before the listener is reached. I leave that unchanged, because the listener should not announce a toggle whose restyle blew up halfway.

Two examples. Take a result with success value "ok", a selected bean with `isFollow()` 0 and a clicked view set. Today the bean becomes 1, the view shows the `follow` string in white on red, and nothing else happens. With the change the same styling occurs, and then the listener receives that bean, which now reports 1. With a null success value, today and afterwards the bean stays 0, the view is untouched, and no listener runs. With the one-argument constructor, `onToggled` is null and the null check skips the call, so the output is identical to today.

Comments need small updates. The header should say that an optional listener is told after the toggle. The block comment inside `invoke` says the bean is changed in place before restyling, and it should also note the listener comes after. I also put a short comment at the call site saying the early returns skip it. Exceptions thrown by the listener propagate as they would from any other code in `invoke`. I do not wrap them, because swallowing them would hide bugs in the activity's code.

Nothing else in the file changes. The field names `activity`, the class name and the `invoke` signature stay as they are, and `Lambda` arity remains 1. The activity does not have to adopt the listener now. Wiring it to refresh a count or the adapter is a later, separate step in that class.

A test should pin down four cases. The listener fires exactly once with the flipped bean on a non-null success, in both directions: 0 to 1, and non-zero such as 1 to 0. It does not fire on a null success value or with a null `selectedFollow`. It fires even when `clickedTextView` is null. The one-argument constructor still toggles without any listener.

@@ -3,7 +3,8 @@
  * non-null success value it flips isFollow on the activity's selectedFollow bean and sets
  * clickedTextView to the matching label and colours. The activity must fill both fields before the
  * result comes back. With no selected bean nothing changes, and with no clicked view only the bean
- * is updated.
+ * is updated. An optional listener passed to the constructor is told about the bean after each real
+ * toggle, so the screen can refresh anything else that shows the follow state.
  */
 package app.follow2;
 
@@ -25,10 +26,22 @@
 public final class FollowToggleCallback extends Lambda<Unit> implements Function1<UiResult<String>, Unit> {
     public final MyFollowActivity activity;
 
+    /**
+     * Optional listener told about the bean after its isFollow value has been flipped and the
+     * button restyled, so the screen can refresh other views that show the follow state. May be
+     * null.
+     */
+    public final Function1<FollowBean, Unit> onToggled;
+
     public FollowToggleCallback(MyFollowActivity activity) {
+        this(activity, null);
+    }
+
+    public FollowToggleCallback(MyFollowActivity activity, Function1<FollowBean, Unit> onToggled) {
         // Arity 1, matching the single UiResult argument of Function1.
         super(1);
         this.activity = activity;
+        this.onToggled = onToggled;
     }
 
     @Override
@@ -41,7 +54,7 @@
 
         // The bean is changed in place before restyling: 0 becomes 1, and any non-zero value
         // becomes 0. The label and colours match what FollowAdapter draws for the new value, so
-        // the button looks the same as a fresh bind would.
+        // the button looks the same as a fresh bind would. The listener, if any, runs after both.
         if (currentFollow.isFollow() == 0) {
             currentFollow.setFollow(1);
             if (activity.clickedTextView != null) {
@@ -69,6 +82,10 @@
                 activity.clickedTextView.setBackgroundColor(AppUtils.getColor(activity, R.color.gray));
             }
         }
+        // Only reached after a real toggle; the early returns above skip the listener.
+        if (onToggled != null) {
+            onToggled.invoke(currentFollow);
+        }
         return Unit.INSTANCE;
     }
 }
